Failures of the user-info request are reported poorly. A missing access token or app id is still sent to the server, and the caller only gets a vague reply. A network failure reports "null" when there is no exception, and it drops the underlying cause. Callers should get messages that say what actually went wrong.

requestUserInfo sends whatever gameAccessToken and appId it receives straight to UserInfoRequest, even when they are null or empty. Nothing on the client stops a request that cannot succeed. The caller then most likely gets a non-success reply, whose result code is passed on as bare text, or a transport failure. Neither says that the input was the problem.

The onFailure path has a related weakness. It passes String.valueOf(e) to the callback, so a null exception arrives as the literal text "null". A wrapped exception shows only its outer class and message. When a failure comes as a wrapper around the real network error, that is often the least useful part.

I check the two arguments at the top of requestUserInfo and report a specific message through the callback. When the callback is null I just return, the same way the rest of the method treats a missing callback. Throwing instead would suggest itself, but it would break the contract that failures reach UserInfoCallback.exception. The callers in the login presenter and the user entry point probably only handle that callback. The interface comment also still holds, because each path calls at most one callback method. I do not touch the "empty response" text or the result-code text. A caller may parse the code, and the comment promises that form.

In onFailure, a null exception now produces "user info request failed". An exception with a distinct cause gets " (cause: ...)" appended. Any other exception keeps exactly the String.valueOf(e) text it has today, so existing messages stay the same. For example, an IOException("connect failed") wrapping a SocketTimeoutException("timeout") gives "java.io.IOException: connect failed" today. With the new lines it gives "java.io.IOException: connect failed (cause: java.net.SocketTimeoutException: timeout)". An empty gameAccessToken today still goes out as a request. Now it produces "missing gameAccessToken" and no request is made. I add a sentence to the method's javadoc so it mentions this early exit.

Tests should cover these cases: null and empty values for each argument, a null callback with bad input (no crash), a null exception, an exception without a cause (unchanged text), and one whose cause is itself.

@@ -48,19 +48,41 @@
 
   /**
    * Sends CommonConfig's app id first, then the token and the appId argument, so two app ids
-   * travel in each request.
+   * travel in each request. A null or empty token or appId is reported through the callback and no
+   * request is sent.
    */
   public void requestUserInfo(String gameAccessToken, String appId,
       UserInfoCallback userInfoCallback) {
+    if (gameAccessToken == null || gameAccessToken.isEmpty()) {
+      if (userInfoCallback != null) {
+        userInfoCallback.exception("missing gameAccessToken");
+      }
+      return;
+    }
+    if (appId == null || appId.isEmpty()) {
+      if (userInfoCallback != null) {
+        userInfoCallback.exception("missing appId");
+      }
+      return;
+    }
     KwaiHttp.ins().create(UserInfoRequest.class)
         .requestUserInfo(CommonConfig.getInstance().getAppId(), gameAccessToken, appId).subscribe(
         new KwaiHttp.KwaiHttpSubscriber<MockUserInfo>() {
           // Failures are reported to the callback through exception.
           @Override
           public void onFailure(Exception e) {
-            if (userInfoCallback != null) {
-              userInfoCallback.exception(String.valueOf(e));
+            if (userInfoCallback == null) {
+              return;
             }
+            if (e == null) {
+              userInfoCallback.exception("user info request failed");
+              return;
+            }
+            String message = String.valueOf(e);
+            if (e.getCause() != null && e.getCause() != e) {
+              message += " (cause: " + e.getCause() + ")";
+            }
+            userInfoCallback.exception(message);
           }
 
           @Override
